The profile screen loses what the user typed without a word. If the phone is rotated while the name or email is being edited, the screen loads the profile again and puts the server's values over the typed text. Pressing back also leaves at once and drops the edits. Unsaved edits should survive the screen being recreated, while untouched fields still show fresh server values. Pressing back with unsaved edits should ask whether to discard them or keep editing. With nothing unsaved, including right after a successful save, back should leave as it does now.

The screen has no idea of an unsaved edit. When getProfile answers with status true, the handler calls setText on nameEdit and emailEdit unconditionally. That is right the first time the screen opens, when the fields hold only the layout text. It is wrong on any later onCreate, because by then a field may hold something the user typed and has not yet sent.

Rotation is the ordinary way to reach that state. The platform destroys the activity and creates it again, and onCreate runs the same load as before. The two edit fields have ids, so their text normally comes back with the view state shortly after onCreate. The typed text is therefore on screen for a moment, and then the server's reply arrives and replaces it. The user sees the edit vanish with no message.

Take a profile whose name is "Player One". The user types "Player Two" and turns the phone before saving. Under the present lines the new instance restores "Player Two", getProfile answers "Player One", and nameEdit.setText writes "Player One". If the user then presses save, saveProfile reads the field and sends "Player One", so the screen quietly saves the old name.

Back has the same gap in another form. Apart from the name that a successful save writes to the session, nothing in the load or save code records what was last saved, so there is no saved name and email to compare with when the user leaves. An accidental back press with "Player Two" in the field ends the screen as if nothing had been typed.

Both problems need the same missing fact: the last values known to be saved. I keep two strings, savedName and savedEmail, and call a field edited when its text differs from its saved value. The comparison trims both sides, because saveProfile already trims what it sends. A trailing space would never reach the server as a difference, so it should not protect a field from a refresh or raise a question on back.

The saved values have to be right before any load succeeds as well. On a fresh start they are the layout text, read just after the views are found, so the first reply finds both fields unedited and fills them as today. If that load fails and the user types anyway, the text still counts as edited. On a recreation they come from the instance state written in onSaveInstanceState. Without that step the new instance would take the layout text as saved, and restored but untouched text would look like an edit and block the refresh.

When a load succeeds, showLoaded treats each field by itself. An unedited field takes the server's value, an edited one keeps its text, and in both cases the saved value becomes what the server just said. In the rotation example, savedName is restored as "Player One" and the field as "Player Two", so the reply leaves "Player Two" in place. If the email was untouched it is still refreshed. The mobile is a text view that the user cannot edit, so it goes on being replaced on every successful load.

I considered skipping the load whenever there is saved state. It would be shorter, but the recreated screen would then never refresh, and if the first load had failed, a rotation would no longer give it another chance. Moving the profile into a retained view model would also work, but it would bring a new structure into a screen that talks to the service directly from its callbacks. Two strings in the instance state are enough for the need.

A successful save must move the saved values too, otherwise back would ask about changes that the server has just accepted. I capture the email beside the name before the request goes out and assign both in the status-true branch. Using the captured values rather than reading the fields again matters if the text changes while the request is running: what was typed later is still unsaved and should still count. For a name typed as " Player Two ", the request carries "Player Two", savedName becomes "Player Two", and the trimmed comparison finds nothing pending. A failed save leaves the saved values alone, so the edit stays protected.

For leaving, I override onBackPressed. With nothing edited it goes straight to the superclass, so the usual case is unchanged. Otherwise it shows a dialog with Discard, which finishes the activity, and Keep editing, which only closes the dialog. The appcompat AlertDialog comes from the same library as the activity's base class. Newer platform versions prefer the back dispatcher, so whether the project's target level still delivers onBackPressed has to be checked, but the override needs nothing beyond what the screen already extends.

Some overlaps remain and I accept them. Pressing back while a save is still running asks the question, because the server has not confirmed anything yet. If the phone rotates during a save, the reply goes to the old instance, and the new one learns the outcome from its own load. Once that load returns the new name, the saved value equals the text and the field stops counting as edited. If the load overtakes the save, the user may get one needless question, which is better than a lost edit. The dialog itself does not survive a rotation, but the edits do, so pressing back again brings it up.

Nothing changes for callers. Home opens the screen with a plain intent, and a test builds it through Robolectric with no saved state, which is the fresh-start path. The public fields keep their names and types, and the requests carry the same properties as before. The opening comment says that all three values are replaced on success, and the comment in the load handler speaks of the layout text, so both need to be put right.

A test should start the activity, deliver a profile, change the name, recreate the activity and deliver the same profile again, expecting the typed name to remain and the untouched email to follow the server. It should also pin down that back finishes at once when nothing is edited, that it shows the dialog and does not finish when the name differs, and that after a status-true save it finishes without asking. A save answered with another status should leave the question in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's name, email and mobile into the screen and saves edits back. Both requests
  * start from params(), which builds a fresh object with the app key, environment and session
- * token. onCreate first shows the mobile stored in the session, then replaces all three values
- * from getProfile on success. saveProfile sends the trimmed name and email, and on a status-true
- * reply writes the name to the session.
+ * token. onCreate first shows the mobile stored in the session, then takes all three values from
+ * getProfile on success, except that a name or email the user has edited keeps the typed text.
+ * saveProfile sends the trimmed name and email, and on a status-true reply writes the name to the
+ * session. Leaving with unsaved edits asks first.
  */
 package com.lemon.kalyan777.UserProfile
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.network.ApiConstants
 import app.network.RetrofitClient
@@ -37,6 +39,15 @@
     lateinit var progressBar: View
     lateinit var session: SessionManager
 
+    // The last name and email known to be saved; a field that differs from them holds an edit.
+    private var savedName = ""
+    private var savedEmail = ""
+
+    private companion object {
+        const val STATE_SAVED_NAME = "saved_name"
+        const val STATE_SAVED_EMAIL = "saved_email"
+    }
+
     fun showProgress(flag: Boolean) {
         if (flag) {
             progressBar.visibility = View.VISIBLE
@@ -57,6 +68,26 @@
         addProperty("unique_token", session.getUniqueToken())
     }
 
+    /** Outer spaces do not count as an edit, because saveProfile trims them away. */
+    private fun isEdited(field: EditText, saved: String) = field.text.toString().trim() != saved.trim()
+
+    private fun hasUnsavedEdits() = isEdited(nameEdit, savedName) || isEdited(emailEdit, savedEmail)
+
+    /**
+     * Takes the server's name and email as the saved values. Only a field without an edit is
+     * refilled, so text typed before a rotation outlives the reload.
+     */
+    private fun showLoaded(name: String, email: String) {
+        if (!isEdited(nameEdit, savedName)) {
+            nameEdit.setText(name)
+        }
+        if (!isEdited(emailEdit, savedEmail)) {
+            emailEdit.setText(email)
+        }
+        savedName = name
+        savedEmail = email
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         supportActionBar?.hide()
@@ -68,6 +99,10 @@
         saveButton = findViewById(R.id.profile_save)
         progressBar = findViewById(R.id.progressbar2)
         session = SessionManager(applicationContext)
+        // Before the first load the layout text counts as saved. After a recreation the previous
+        // instance's values do, and the typed text itself returns with the view state.
+        savedName = savedInstanceState?.getString(STATE_SAVED_NAME) ?: nameEdit.text.toString()
+        savedEmail = savedInstanceState?.getString(STATE_SAVED_EMAIL) ?: emailEdit.text.toString()
         // Filled at once from the session so the field is not empty while getProfile is in flight.
         mobileText.text = session.getUserMobile()
         showProgress(true)
@@ -75,11 +110,13 @@
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 showProgress(false)
                 val body = response.body()
-                // On a failed status nothing changes and no message appears; the fields keep the
-                // session mobile and the layout text.
+                // On a failed status nothing changes and no message appears; every field keeps the
+                // text it already has.
                 if (response.isSuccessful && body?.get("status").toString().replace("\"", "") == "true") {
-                    nameEdit.setText(body?.get("user_name").toString().replace("\"", ""))
-                    emailEdit.setText(body?.get("email").toString().replace("\"", ""))
+                    showLoaded(
+                        body?.get("user_name").toString().replace("\"", ""),
+                        body?.get("email").toString().replace("\"", "")
+                    )
                     mobileText.text = body?.get("mobile").toString().replace("\"", "")
                 }
             }
@@ -92,12 +129,32 @@
         saveButton.setOnClickListener { saveProfile() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_NAME, savedName)
+        outState.putString(STATE_SAVED_EMAIL, savedEmail)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the profile have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun saveProfile() {
-        // Captured here so the session later stores exactly the name that was sent.
+        // Captured here so that exactly what was sent later counts as saved.
         val name = nameEdit.text.toString().trim()
+        val email = emailEdit.text.toString().trim()
         val params = params().apply {
             addProperty("user_name", name)
-            addProperty("email", emailEdit.text.toString().trim())
+            addProperty("email", email)
         }
         showProgress(true)
         RetrofitClient.apiService.profileUpdate(params).enqueue(object : Callback<JsonObject> {
@@ -105,9 +162,11 @@
                 showProgress(false)
                 val body = response.body()
                 if (response.isSuccessful && body?.get("status").toString().replace("\"", "") == "true") {
-                    // Only the name goes into the session; the email is kept only on the server
-                    // side.
+                    // Only the name goes into the session. Both sent values now count as saved, so
+                    // leaving after this asks nothing.
                     session.setUserName(name)
+                    savedName = name
+                    savedEmail = email
                 }
                 // The server's msg is shown for success and failure alike; a null body shows the
                 // text "null".
